Scans, batch detail searches and container lookups on the batch workshop inventory order screen follow whatever the input fields hold when the server answers, not what was asked. A slow reply to an earlier request can land after a newer one, the wrong batch can be remembered for refresh, and container rows can be submitted under another container's code. Only the newest request of each kind should count, including its errors. Refresh must repeat the batch actually searched. Confirming a container must send its rows under the code they were looked up with, or ask for a container code when there are none.

The screen has three read requests that a handheld user can fire in quick succession: the batch scan, the detail search by batch number and the container lookup. Each one subscribes an observer whose onSubscribe is empty, so nothing holds on to the running request. If a second one starts while the first is still out, both replies are delivered, in whatever order the server and network produce. The code has no notion of which request is current.

The second half of the problem is that some code reads an input field after the request has gone out, as though it could not have changed. In the detail search, the success path stores BatchNo.getValue() into lastSearchBatchNo when the reply arrives, although the request was made with the local batchNo. In the container add, the rows come from containerDetailDtoList but the code sent with them is ContainerCodeEdit.getValue() at the moment of confirmation. Both are the same mistake: a result is paired with a field instead of with the request that produced it.

Take the detail search first. BatchNo holds "B1" and a search with SearchForLast false goes out for "B1". Before the answer comes back, the next label is scanned and BatchNo becomes "B2". The reply for "B1" arrives and lastSearchBatchNo becomes "B2". The activity calls FiestSearchDetailByBatchNo(true) to refresh, so the next refresh queries "B2" although the last successful search was for "B1". With the new lines the reply stores its own batchNo, "B1", and the refresh repeats that. If the field was emptied in the meantime, the present code stores an empty value and the refresh has no batch at all; the new code still stores "B1".

The container flow is worse because it writes. Suppose ContainerCodeEdit is "C1" and the lookup returns rows (A, 3) and (B, 5). The user then types or scans "C2" before confirming. Today the add sends the batches of C1 together with "C2" as the container code, and nothing on the client notices the mismatch. Under the new lines the code was noted when the lookup for "C1" started, so the same confirmation sends those rows with "C1".

For the scan, the fragment creates an order detail with the canUseNumber of ScanDto as the quantity, while the batch number probably comes from the BatchNo field. If two scans overlap and the reply to the older one lands last, ScanDto then describes the older batch and the field shows the newer one. That would record the wrong quantity against a batch, which is a good reason to treat the scan like the other two and not only to repair the container path.

To make the newest request win, I keep one SerialDisposable per kind of request and hand it the Disposable in onSubscribe. Setting a new one disposes the previous one, and a disposed observer receives neither onNext nor onError. RxJava is already the library in use here, and onSubscribe is already there waiting to be filled in, so the change sits in the place the code offers for it.

The obvious alternative is a request counter captured by each observer and compared on arrival. It works, but it needs a check in onNext and another in onError for three observers, and a later callback could easily miss one. Another option is to compare the reply with the current field value. I reject that because the field may be legitimately cleared or retyped without a new request, and then a perfectly valid answer would be thrown away.

The three holders have to be separate. A scan and a detail search answer different questions and may well be running side by side, so a shared holder would let one cancel the other. Writes are left alone on purpose: cancelling a running create or add on the client says nothing about whether the server has already carried it out, so the container add keeps its empty onSubscribe. Only the lookups that can be repeated without harm are superseded.

Errors follow the same rule. If the request for "B1" fails after "B2" has been asked for, its error text no longer appears. I think that is right: the message would be read as a verdict on the batch now on screen. The request that replaced it still has its own reply or error handled as before, so nothing about the latest action is lost.

For the container I note the code at the moment the lookup starts, and clear containerDetailDtoList at the same point instead of inside the success branch. At present a lookup that fails leaves the previous container's rows in the list, because the clear runs only when body.success is true. Clearing up front means the list is either empty or filled by the lookup whose code is stored, so the code and the rows cannot drift apart. The blank checks come before this point, so a blank entry does not discard an earlier result.

That invariant also gives the add a better precondition. Today it asks whether ContainerCodeEdit is non-blank, which says nothing about whether there are rows to send; with a typed code and an empty list it sends two empty strings. The new condition is that containerDetailDtoList is not empty. When it is empty, the user gets the existing prompt to enter a container code, which is also the right next step. The reverse case changes too: if the field has been emptied after a successful lookup, confirming now goes through under the looked-up code instead of being refused. The dialog confirms the lookup, not the text box, so I am content with that.

The detail search needs a small rearrangement, because batchNo is assigned twice and an anonymous class cannot capture such a local. Choosing the source value first, lastSearchBatchNo or BatchNo.getValue(), and then turning a blank into null gives a variable that is assigned once. The outcome for each input is the same: with SearchForLast true and an empty lastSearchBatchNo it is still null, and with "B1" stored and an empty field it is still "B1".

There are limits to accept. A refresh started while a new batch is still loading now cancels that load, since the later call wins; previously both replies would have been handled, which is probably no better because rows of two batches could end up together. The target store is still read when the add is sent, as the rows do not depend on it. Disposing also cancels the underlying call, and Retrofit's adapter should swallow the resulting failure, but that is worth checking against the version in use. The approach assumes these methods are called from the main thread, which is probably true of their view callers.

A test should drive the replies by hand. Start two scans, answer the second and then the first, and check that ScanDto still holds the second; repeat with the first one failing and check that message stays silent. Search "B1", change BatchNo to "B2" before answering, and expect lastSearchBatchNo to be "B1". Look up "C1", change ContainerCodeEdit to "C2", confirm, and expect "C1" as the last argument of the add request. Finally, let a lookup fail after an earlier success and check that confirming sends nothing and prompts for a container code.

@@ -44,6 +44,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -106,6 +107,19 @@
      * to build its comma-joined request.
      */
     public ArrayList<ContainerDetailDto> containerDetailDtoList = new ArrayList<>();
+    /**
+     * Container code of the latest lookup, which is the one the rows in containerDetailDtoList
+     * belong to. ContainerCodeEdit may already hold another code when the rows are confirmed.
+     */
+    private String containerDetailCode = null;
+    /**
+     * The running request of each kind. Setting a new one disposes the one before it, so neither
+     * the result nor the error of a superseded request is delivered. The kinds are kept apart
+     * because a scan, a detail search and a container lookup may run side by side.
+     */
+    private final SerialDisposable scanRequest = new SerialDisposable();
+    private final SerialDisposable detailSearchRequest = new SerialDisposable();
+    private final SerialDisposable containerSearchRequest = new SerialDisposable();
     public MutableLiveData<ArrayList<String>> dataString = new MutableLiveData<>();//打印返回的数据
     public MutableLiveData<Boolean> isOpen = new MutableLiveData<>();
     public MutableLiveData<Boolean> isOpenFX = new MutableLiveData<>();
@@ -330,6 +344,8 @@
         RetrofitManager.get().create(IBatchWorkshopInventoryOrderRequest.class).BatchesOfInventory_SearchByParam(BatchNo, this.BatchNo.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // A late reply to an earlier scan must not overwrite the data of this one.
+                scanRequest.set(disposable);
             }
 
             @Override
@@ -388,15 +404,15 @@
         // Blank values become null so that only real batch numbers are queried. For example, if
         // "B1" was searched earlier and the field is now empty, a call with SearchForLast true
         // still queries "B1".
-        String batchNo = StringUtils.isBlank(BatchNo.getValue()) ? null : BatchNo.getValue();
-        if (SearchForLast) {
-            batchNo = StringUtils.isBlank(lastSearchBatchNo) ? null : lastSearchBatchNo;
-        }
+        String requestedBatchNo = SearchForLast ? lastSearchBatchNo : BatchNo.getValue();
+        final String batchNo = StringUtils.isBlank(requestedBatchNo) ? null : requestedBatchNo;
         // With no usable batch number, no request is made and null is posted to message.
         if (batchNo != null) {
             RetrofitManager.get().create(IBatchWorkshopInventoryOrderRequest.class).BatchWorkshopInventory_SearchDetailByBatchNo(batchNo, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    // Only the newest search may deliver its rows.
+                    detailSearchRequest.set(disposable);
                 }
 
                 @Override
@@ -435,7 +451,9 @@
                         // A repeat search keeps lastSearchBatchNo unchanged, so repeated refreshes
                         // stay on the original batch.
                         if (!SearchForLast) {//记录本次查询的批号
-                            lastSearchBatchNo = BatchNo.getValue();
+                            // The BatchNo field may have changed since the request was sent, so
+                            // the number that was actually queried is kept.
+                            lastSearchBatchNo = batchNo;
                         }
                         // The empty string only signals observers that dtoList has changed.
                         RefreshDetailsList.postValue("");
@@ -628,18 +646,22 @@
             if (ContainerCodeString != null && ContainerCodeString != "") {
                 // This call uses the sale-out-bound service interface, with "," as its second
                 // argument.
+                // The list is emptied before the request, so that repeated searches do not
+                // accumulate rows and the rows of an earlier container cannot be confirmed while
+                // this lookup runs or after it fails.
+                containerDetailDtoList.clear();
+                containerDetailCode = ContainerCodeString;
                 RetrofitManager.get().create(ISaleOutBound.class).SaleOutBoundBatchDetail_SearchContainerDetailList(ContainerCodeString, ",").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Only the newest lookup may fill the list, because containerDetailCode
+                        // names that one.
+                        containerSearchRequest.set(disposable);
                     }
 
                     @Override
                     public void onNext(BaseResponseBody body) {
                         if (body.success) {
-                            // Clears the list before refilling it so that repeated searches do not
-                            // accumulate rows.
-                            containerDetailDtoList.clear();
-
                             LinkedTreeMap item = (LinkedTreeMap) body.result;
                             ArrayList<LinkedTreeMap> items = (ArrayList<LinkedTreeMap>) item.get("items");
                             ArrayList<ContainerDetailDto> containerDetails = new ArrayList<>();
@@ -690,10 +712,10 @@
     //按容器明细批量生成单据明细
     public void SaleOutBoundBatchDetail_AddContainerDetail() {
 
-        // Requires a non-blank container code again, because the add request sends it along with
-        // the rows.
-        String ContainerCodeString = StringUtils.isBlank(ContainerCodeEdit.getValue()) ? null : ContainerCodeEdit.getValue();
-        if (ContainerCodeString != null && ContainerCodeString != "") {
+        // Requires rows from a finished lookup. Without them there is nothing to add, and the user
+        // is asked for a container code instead. The current text of ContainerCodeEdit does not
+        // matter here, because the rows belong to the code they were looked up with.
+        if (!containerDetailDtoList.isEmpty()) {
             String batchNo = "";
             String numbers = "";
 
@@ -705,7 +727,8 @@
                 numbers += containerDetailDtoList.get(i).loadingQuantitys + ",";
             }
 
-            RetrofitManager.get().create(IBatchWorkshopInventoryOrderRequest.class).SomeBatchWorkshopInventoryOrderDetail_CrateHeadAndDetailPDA(batchNo, TargetStoreCode.getValue(), numbers, false, ContainerCodeEdit.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
+            // Sends the code of the lookup that produced the rows, not the one now in the field.
+            RetrofitManager.get().create(IBatchWorkshopInventoryOrderRequest.class).SomeBatchWorkshopInventoryOrderDetail_CrateHeadAndDetailPDA(batchNo, TargetStoreCode.getValue(), numbers, false, containerDetailCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                 }
